The active feature codes can be saved to the encrypted preferences, but this class offers no way to get them back. A screen that needs them has to open the raw store and repeat the key by hand. Callers should be able to read the saved codes and ask whether one particular code is among them, with an unavailable store reported the same way as when saving.

The write path puts a set under the literal `"ACTIVE_FEATURES_CODES"`, applies it, and throws `PreferenceNotFoundException` if `getPrefs` yields null. Nothing next to it reads that entry. Code that wants the codes has to fetch the store itself, retype the key, pick its own default and decide what a null store means. Some screens do already work on the raw store through `getPrefs(context)`, so that route exists, but a mistyped key there would just look like an empty set of codes.

I want a `getStringSet` that mirrors the writer: same context argument, same fixed key, same exception with the same message. Accepting an arbitrary key would be more general, but the writer does not take one, and a reader that did would bring back the spelling problem. With two places now needing the key, I move it into a private constant whose text is exactly the present literal, so sets already on disk stay readable. It stays private because callers have no need for it once the class can answer for them.

What the reader returns needs some care. `SharedPreferences` tells callers not to modify the set that `getStringSet` gives them, and the natural next step for a caller is to add or drop a code and save again. So I return a new `HashSet` built from the stored values, with `emptySet` as the default for a missing entry. The caller then owns a mutable copy in every case, and changing it touches nothing in the store until it is saved. An unmodifiable wrapper would also protect the store, but it would force each caller that updates the codes to make its own copy. For the single-code question I add `hasFeatureCode`, which asks the copy whether it contains the code. The extra copy probably costs little beside the decryption, and one read path is easier to keep right.

Suppose the codes `"A1"` and `"B2"` have been saved. Today the class can only overwrite or remove them. With the new methods, `getStringSet(context)` gives a set of those two, `hasFeatureCode(context, "A1")` is true and `hasFeatureCode(context, "C3")` is false. If nothing was ever saved, the reader gives an empty set and any code is reported as absent. If the store cannot be opened, both methods throw instead of answering empty or false, so a failure is not mistaken for having no codes.

A test should save two codes and read back an equal set, then add a third to the returned set and check that a second read still has two. It should also cover the entry that was never written, a present and an absent code, and the exception from both methods when no store is available. One more check is worth having: a set placed in the raw store under the literal key must come back through the new reader, which pins the stored name. Saving itself behaves as it does now.

@@ -41,6 +41,10 @@
      * Monitor held while getInstance builds the singleton and the cached store.
      */
     public static final Object lock = new Object();
+    /**
+     * Key of the stored feature codes. Saved data depends on this text, so it must not change.
+     */
+    private static final String ACTIVE_FEATURES_CODES = "ACTIVE_FEATURES_CODES";
 
     static {
         Collections.emptyMap();
@@ -148,12 +152,34 @@
         final EncryptedSharedPreferences prefs = getPrefs(context);
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
-            editor.putStringSet("ACTIVE_FEATURES_CODES", set);
+            editor.putStringSet(ACTIVE_FEATURES_CODES, set);
             editor.apply();
             return;
         }
         throw new PreferenceNotFoundException("Preference not found");
 
+    }
+
+    /**
+     * Reads the set saved by putStringSet; a missing entry reads as an empty set. The result is a
+     * copy, so the caller may change it and pass it back to putStringSet. An unavailable store
+     * throws PreferenceNotFoundException.
+     */
+    public static HashSet<String> getStringSet(final Context context) throws PreferenceNotFoundException {
+        final EncryptedSharedPreferences prefs = getPrefs(context);
+        if (prefs != null) {
+            return new HashSet<>(prefs.getStringSet(ACTIVE_FEATURES_CODES, emptySet));
+        }
+        throw new PreferenceNotFoundException("Preference not found");
+
+    }
+
+    /**
+     * Tells whether the given code is in the saved set. An unavailable store throws
+     * PreferenceNotFoundException rather than reading as false.
+     */
+    public static boolean hasFeatureCode(final Context context, final String code) throws PreferenceNotFoundException {
+        return getStringSet(context).contains(code);
     }
 
     /**
